The lectern block finds its block entity in three separate places: when a book is stored, when the comparator output is read, and when the screen is opened. Each place repeats the same "look up the block entity at pos and check that it is ours" step, and two of them use an older check-then-cast form while the third uses a pattern match. This duplication makes the "missing or foreign block entity means do nothing" rule easy to get wrong in a future edit. There should be one shared lookup. Behaviour must stay exactly as it is today.

The block reaches its ModLecternBlockEntity in three places. putBook uses `world.method_8321(pos) instanceof ModLecternBlockEntity lecternBlockEntity` and then stores the one-item stack. method_9572 fetches a class_2586 into a local, tests it with a plain instanceof and casts it to call getComparatorOutput. openScreen does the same fetch, test and cast before handing the entity to method_17355 and recording field_17485. All three follow the same rule: if the block entity at pos is absent or is some other type, quietly skip the work. That rule is written out three times, in two different styles.

The duplication is more than cosmetic. The comparator and screen paths each cast after an instanceof check. If someone later edits one of them, the check and the cast can drift apart. A new caller that needs the stored book would probably copy one of the three variants, and nothing makes it choose the one that returns quietly. One lookup that returns the typed entity or null gives the rule a single home.

I will add a private static helper that takes the world and pos. It returns the ModLecternBlockEntity there, or null. Its body is one pattern-matching ternary on method_8321, the same call putBook already makes. It takes class_1937 because every current caller already has a class_1937. I considered class_1922, since method_9572's world parameter already suits a class_1937 helper. Widening the type would only matter for a future caller that has just a class_1922, and I do not want to guess at that. The helper goes right after method_10123, so that creating the entity and finding it again sit side by side. It is static because putBook is static. openScreen is an instance method but can call it freely.

I am not folding the HAS_BOOK checks into the helper. method_9572 reads the entity only when HAS_BOOK is set. putBook has no such check, because HAS_BOOK is exactly what it is about to set. openScreen relies on method_55766 having checked HAS_BOOK already. Moving the flag test into the lookup would change putBook. Keeping it at each call site keeps every caller's guard exactly where it is now. I am also leaving the similar pair of setHasBook and the private setPowered alone. They share a shape, but they write different properties, and that is a separate cleanup.

Each call site becomes a local assignment plus a null check. putBook still stores `stack.method_60504(1, user)`, calls setHasBook with true and plays the sound, all inside the non-null branch. So a missing entity still leaves HAS_BOOK unset, which is what its Javadoc promises. method_9572 keeps its outer HAS_BOOK test and falls through to 0. openScreen keeps both player calls in the same order. The Javadoc comments on putBook, method_9572 and openScreen stay accurate, since each still does nothing or returns 0 when the entity is missing or of another type.

Here are two examples. Take a state with HAS_BOOK true over a ModLecternBlockEntity whose getComparatorOutput is, say, 7. The current code casts and returns 7. The new code gets the entity from the helper and returns 7. Now take the same state where some other block entity has ended up at pos. Today the instanceof fails and 0 comes back. The helper returns null, the null check fails, and 0 comes back. For putBook with no block entity at all, both versions store nothing, leave the state alone and play no sound.

No public signature changes, so the other callers are unaffected. ModLecternBlockEntity calls setPowered and setHasBook, tests call putBookIfAbsent, and ModBlocks uses the constructor reference. The class_2586 import stays, because method_10123 still returns it. The existing tests already pin the visible outcomes: HAS_BOOK set after putBookIfAbsent on the server, false returned for a second book, and placement results. A useful extra case would read the comparator output with HAS_BOOK forced true while no matching block entity exists, and assert 0. That case would catch anyone who later drops the null check.

The change touches four places: the helper's definition next to method_10123, then putBook, method_9572 and openScreen. Nothing else in the file needs to move.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Returns the ModLecternBlockEntity at pos, or null when the block entity there is missing or
+     * of another type. Storing a book, reading the comparator output and opening the screen all
+     * find the block entity through this lookup.
+     */
+    private static @Nullable ModLecternBlockEntity getLectern(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof ModLecternBlockEntity lecternBlockEntity ? lecternBlockEntity : null;
+    }
+
+    /**
      * Returns true whenever the lectern was empty, even where method_8608 is true and nothing is
      * stored, so both sides report the same outcome. Returns false and leaves the stack alone when
      * HAS_BOOK is already set.
@@ -160,7 +169,8 @@
      * the sound plays with a null player.
      */
     private static void putBook(@Nullable class_1309 user, class_1937 world, class_2338 pos, class_2680 state, class_1799 stack) {
-        if (world.method_8321(pos) instanceof ModLecternBlockEntity lecternBlockEntity) {
+        ModLecternBlockEntity lecternBlockEntity = getLectern(world, pos);
+        if (lecternBlockEntity != null) {
             lecternBlockEntity.setBook(stack.method_60504(1, user));
             setHasBook(user, world, pos, state, true);
             world.method_8396(null, pos, class_3417.field_17482, class_3419.field_15245, 1.0F, 1.0F);
@@ -247,9 +257,9 @@
      */
     protected int method_9572(class_2680 state, class_1937 world, class_2338 pos, class_2350 direction) {
         if (state.method_11654(HAS_BOOK)) {
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof ModLecternBlockEntity) {
-                return ((ModLecternBlockEntity)blockEntity).getComparatorOutput();
+            ModLecternBlockEntity lecternBlockEntity = getLectern(world, pos);
+            if (lecternBlockEntity != null) {
+                return lecternBlockEntity.getComparatorOutput();
             }
         }
 
@@ -298,9 +308,9 @@
      * if the block entity is missing or of another type, nothing happens.
      */
     private void openScreen(class_1937 world, class_2338 pos, class_1657 player) {
-        class_2586 blockEntity = world.method_8321(pos);
-        if (blockEntity instanceof ModLecternBlockEntity) {
-            player.method_17355((ModLecternBlockEntity)blockEntity);
+        ModLecternBlockEntity lecternBlockEntity = getLectern(world, pos);
+        if (lecternBlockEntity != null) {
+            player.method_17355(lecternBlockEntity);
             player.method_7281(class_3468.field_17485);
         }
 
